The push service sounds, vibrates and flashes for every scheduled notification at any hour. A daily entry set for late evening, or a one-shot date that falls at night, wakes the player with the full default alert. Nothing on the device can soften this.

Players and operators need a quiet window. It should be configured in Message.txt with two optional keys, quietStart and quietEnd, each a four-digit hhmm string such as "2200" and "0700". A window may cross midnight.

Inside the window, notifications should still appear on schedule, but silently. When the keys are absent or invalid, behaviour must stay as it is today.

At present, runTask walks pushItems once a minute. For every due entry it builds a notification with setDefaults(Notification.DEFAULT_ALL). This happens in both the repeating branch (type "1") and the one-shot branch (type "2"). DEFAULT_ALL turns on sound, vibration and lights, and nothing in the service ever chooses anything else. How loud a notification is depends only on the fact that it is due, never on the time of day. A daily entry whose server time is "230000" therefore rings at 23:00 with everything switched on.

The service already has a configuration channel that the device controls. onCreate and onStartCommand both read a JSON object from the first line of Message.txt. They take versionCode, versionName, serverIP, sessionKey, signKey and torlenorChannel with getString. onStartCommand rereads the file on every start request, so a change to the file takes effect without reinstalling anything. That makes it the natural home for a local preference. The server protocol stays untouched, and the four-hourly request to queryInfo is unchanged.

The first design I consider is deferral: inside the window, runTask would return early and due entries would wait until morning. The rest of the schedule logic rules this out. runTaskMsg runs every four hours, and after each successful fetch buildPushItems clears pushItems and rebuilds it from now. It recomputes nextTime for repeating entries and drops type "2" dates that lie in the past. A night window of several hours will almost always contain a refresh. Any entry deferred across that refresh would be silently lost: the daily entry would jump to the next day, and the one-shot date would vanish. Posting the notification on time but silently avoids that interaction completely. The schedule, the ids, nextTime and the iterator removal all stay exactly as they are. Only the defaults passed to the builder change.

So at the top of runTask, right after timeNow is read, I compute a local int defaults. It is 0 inside the quiet window and Notification.DEFAULT_ALL outside it. Both builders then use setDefaults(defaults). The decision is made once per tick, so two entries due in the same minute cannot disagree. The notification text, ticker, content intent and id do not change, so tapping still reopens AppActivity and a repeat still replaces the earlier notification with the same id.

The window is stored as two int fields, quietStartMinute and quietEndMinute. Each counts minutes after midnight in local time, and -1 means off. A small loadQuietHours(JSONObject) fills them. It reads quietStart and quietEnd with optString, so a file without these keys does not throw. This matters because the existing reads use getString and abort on the first missing key, and I do not want the optional keys to break files that work today. If either value fails to parse, both fields are reset to -1. A half-configured window therefore counts as no window, rather than one end plus a guess.

Parsing is done by parseQuietTime. It takes the first two characters as hours and the next two as minutes. This is the same hhmm slicing that buildPushItems already applies to the server's time strings, so the format is familiar to anyone who writes these files. It returns -1 for null, for strings shorter than four characters, for a NumberFormatException, or for hours outside 0..23 and minutes outside 0..59. A written JSON number such as 700 instead of the string "0700" becomes "700" through optString. That is too short, so it turns the window off instead of being misread. This is one reason the task asks for four-digit strings.

isQuietTime converts a timestamp into minutes of the local day through Calendar, which the file already uses for scheduling. It returns false when either bound is -1 or when the two bounds are equal. An equal pair is ambiguous: it could mean always or never, and "never" is the safe reading. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window crosses midnight, and the test becomes nowMinute >= start or nowMinute < end.

Take quietStart "2200" and quietEnd "0700", which become 1320 and 420, and a daily entry at "230000". Today it posts at 23:00 with DEFAULT_ALL. With the window, nowMinute is 1380, which is at least 1320, so defaults is 0 and the notification appears without sound, vibration or lights. It still advances nextTime by day_delta as before. An entry at "083000" gives 510. That is neither at least 1320 nor below 420, so it keeps DEFAULT_ALL, exactly as now. At exactly 07:00, nowMinute is 420, which is not below 420, so the end minute already counts as outside the window.

For a daytime window such as "1200" to "1400", giving 720 and 840, a type "2" date at 13:00 gives 780. That falls inside the window, so the one-shot entry is removed through the iterator and posted silently. At 14:00, 840 is not below 840, so it would ring normally.

Where the call goes matters. In onCreate I put loadQuietHours directly after the torlenorChannel read, inside the same try. A file that lacks a required key therefore throws before the quiet keys are read, which fits the existing rule that fields assigned before the failure keep their values and later ones do not. In onStartCommand the call goes at the same point, before the thread that calls runTaskMsg starts. When the keys are later removed from the file, the next start request resets both fields to -1 and the window ends. The subclass TorlenorPushService overrides onStartCommand and runTaskMsg. If its onStartCommand does not reach this one, it probably only picks up the window from onCreate, which still has to be checked. Nothing in it breaks either way, because the new members are additions.

There is also a threading concern. The fields are written on the thread that delivers onCreate and onStartCommand, and read on the getPushMessage thread inside runTask. runTask is already synchronized on the service, so I make loadQuietHours synchronized as well. That way runTask never sees a new start paired with an old end. The lock is only held by the short runTask and buildPushItems bodies, so the brief wait on the start path is harmless. isQuietTime itself does not need to lock, because it is only called from inside runTask.

I also consider letting the server send a quiet window alongside playerPushInfoOutList. That would change the response format the service relies on and would make a per-device preference depend on the backend. Silencing by priority or channel is another option, but it would bring in API levels and channel setup that this builder code does not touch. Setting the defaults to 0 is the smallest change that fits the existing Notification.Builder chain.

A test should pin down several things. parseQuietTime must map "2200" to 1320 and "0700" to 420, and return -1 for "700", "2460", "ab00" and the empty string. isQuietTime must hold for a wrapping window at 23:00 and 03:00 and not at 07:00 or 12:00. A non-wrapping window must treat its start as inside and its end as outside. Equal bounds must mean off. With a Robolectric service created from a Message.txt that holds the keys, calling runTask on a due entry should post a notification whose defaults are 0 inside the window and DEFAULT_ALL outside it. The existing runTask and buildPushItems calls in PushTest should keep passing unchanged when no quiet keys are present.

@@ -46,6 +46,13 @@
 	private String serverIP = "";
 	private String sessionKey = "";
 	private String signKey = "";
+	/**
+	 * Optional quiet window from Message.txt, in minutes after midnight local time. Inside it,
+	 * runTask still posts due entries on schedule, but without sound, vibration or lights. -1 in
+	 * either field, or two equal values, means there is no quiet window.
+	 */
+	private int quietStartMinute = -1;
+	private int quietEndMinute = -1;
 	int ID = 0 ;
 	String pushListJson = "" ;
 	NotificationManager mNotificationManager = null;
@@ -117,6 +124,7 @@
 				this.sessionKey = jsonParser.getString("sessionKey");
 				this.signKey = jsonParser.getString("signKey");
 				this.appChannel = jsonParser.getString("torlenorChannel");
+				loadQuietHours(jsonParser);
             }catch (Exception e)
             {
                e.printStackTrace();
@@ -160,6 +168,8 @@
 				this.sessionKey = jsonParser.getString("sessionKey");
 				this.signKey = jsonParser.getString("signKey");
 				this.appChannel = jsonParser.getString("torlenorChannel");
+				// The optional quiet window is reloaded too, so removing its keys turns it off.
+				loadQuietHours(jsonParser);
                 // Fetches the schedule at once on its own thread, separately from the four-hour
                 // loop, so network work stays off the caller's thread.
                 new Thread(null, new Runnable() {
@@ -188,6 +198,64 @@
         return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	
+	/**
+	 * Reads the optional quietStart and quietEnd keys, each hhmm such as "2200" or "0700". A
+	 * missing, short or out-of-range value turns the quiet window off, so a Message.txt without
+	 * these keys behaves as before. Synchronized with runTask so it never sees half a window.
+	 */
+	synchronized void loadQuietHours(JSONObject jsonParser)
+	{
+		this.quietStartMinute = parseQuietTime(jsonParser.optString("quietStart", ""));
+		this.quietEndMinute = parseQuietTime(jsonParser.optString("quietEnd", ""));
+		if(this.quietStartMinute < 0 || this.quietEndMinute < 0)
+		{
+			this.quietStartMinute = -1;
+			this.quietEndMinute = -1;
+		}
+		System.out.println("PushService::quiet " + this.quietStartMinute + "-" + this.quietEndMinute);
+	}
+	
+	// hhmm gives minutes after midnight, or -1 when the text is not a valid time of day.
+	static int parseQuietTime(String timeStr)
+	{
+		if(timeStr == null || timeStr.length() < 4)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(timeStr.substring(0, 2));
+			int minute = Integer.parseInt(timeStr.substring(2, 4));
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour*60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// The start minute is inside the window and the end minute is outside it.
+	boolean isQuietTime(long timeMillis)
+	{
+		if(quietStartMinute < 0 || quietEndMinute < 0 || quietStartMinute == quietEndMinute)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int nowMinute = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+		if(quietStartMinute < quietEndMinute)
+		{
+			return nowMinute >= quietStartMinute && nowMinute < quietEndMinute;
+		}
+		// The window crosses midnight, for example 2200 to 0700.
+		return nowMinute >= quietStartMinute || nowMinute < quietEndMinute;
+	}
+	
 	Runnable mTask = new Runnable()
 	{
 		@Override
@@ -212,6 +280,9 @@
 	{
 		System.out.println("PushServiceOnline::runTask");
 		long timeNow = System.currentTimeMillis();
+		// Inside the optional quiet window entries still fire on schedule, but without the sound,
+		// vibration and lights that DEFAULT_ALL would add. Decided once for the whole tick.
+		int defaults = isQuietTime(timeNow) ? 0 : Notification.DEFAULT_ALL;
 		
 		// Walks the shared list while holding the instance lock, so buildPushItems cannot clear it
 		// partway through.
@@ -239,7 +310,7 @@
 			        	.setSmallIcon(R.drawable.ic_launcher_s)
 			        	.setContentTitle(item.title)
 			        	.setContentText(item.text)
-			        	.setDefaults(Notification.DEFAULT_ALL)
+			        	.setDefaults(defaults)
 			        	.setWhen(System.currentTimeMillis())
 			        	.setContentIntent(pi)
 			        	.build();
@@ -264,7 +335,7 @@
 			        	.setSmallIcon(R.drawable.ic_launcher_s)
 			        	.setContentTitle(item.title)
 			        	.setContentText(item.text)
-			        	.setDefaults(Notification.DEFAULT_ALL)
+			        	.setDefaults(defaults)
 			        	.setWhen(System.currentTimeMillis())
 			        	.setContentIntent(pi)
 			        	.build();
